The three newDrawable variants of DrawableStateWrapper each spell out the whole wrapping procedure on their own: create the empty DelegatingDrawable, store the delegate's drawable in it, connect the callback, return it. Only the call to the delegate really differs. Any adjustment to how the inner drawable is attached has to be repeated three times, and a missed copy would make a drawable behave differently depending on which overload created it. Please have the wrapping defined once and used by all three. Each variant must still call the same delegate overload with the same arguments, and callers should notice no difference.

Every newDrawable overload does the same job today. It builds a DelegatingDrawable with a null argument, asks the delegate for a fresh drawable, assigns that to wrapped, hands drawable.callback to the fresh drawable's setCallback, and returns the wrapper. The one real difference is which delegate overload is called and with what: nothing, res, or res and theme. The rest is the same four statements written three times.

That matters because the statements belong together. The wrapper starts out empty, so a variant that forgot the wrapped assignment would return a shell with nothing inside, and one that forgot setCallback would leave the inner drawable's invalidate and scheduling requests with nowhere to go. Neither mistake would fail to compile, and it would only show up for callers of that particular overload. The explanation of this is also uneven: only the no-argument variant says why the wrapper begins empty and what the callback is for, while the other two just say "Same wrapping".

I want a private static helper, wrap, that takes the drawable the delegate has just produced and does everything after that point. Each overload then comes down to one statement: call its own delegate method and pass the result to wrap. The helper can be static because it needs nothing from the state itself, which also makes it plain that the delegate is asked for a drawable only in the overloads. The two fuller comments move into it, next to the statements they explain.

The tempting alternative is to chain the overloads, so that newDrawable() calls newDrawable(null, null) and only the longest one does the work. I don't want that, because it changes what the delegate is asked. A ConstantState may implement its overloads separately, and a delegate whose no-argument version behaves differently from its two-argument version given nulls would start returning something else. This class promises to forward, so the choice of overload has to reach the delegate untouched. Passing a finished drawable to the helper keeps that choice where it is.

Take a call to newDrawable(res) where the delegate returns a drawable d. At present the result is a DelegatingDrawable whose wrapped is d, and d has had setCallback called with that wrapper's callback. With the helper, this.delegate.newDrawable(res) still runs once with the same res, d goes into wrap, and the outcome is the same pair with the same connection. For newDrawable(res, null), the null theme goes straight through to the delegate's two-argument overload in both forms; I add no fallback to the shorter one.

One ordering detail does shift: the delegate is now asked before the empty wrapper is constructed, instead of just after. The constructor receives only null, so it cannot depend on the delegate's drawable, and I expect no visible effect; whether it has any side effect of its own is still worth a quick check. If the delegate throws, the exception leaves the overload as it does now, only without an unused wrapper having been allocated. If a delegate returned null, the setCallback call would still fail with a NullPointerException, so I am not quietly turning that into an empty wrapper.

A test should use a fake delegate state that records which overload was called and with which arguments, and returns a distinct drawable each time. For each of the three variants it should check that exactly the matching overload was called once, that the result is a DelegatingDrawable whose wrapped is the very drawable the fake returned, and that this drawable's getCallback is the wrapper's callback. Two successive calls should also give two different wrappers, since a helper that reused one would break the point of newDrawable. Signatures and return types stay as they are, so no caller has to change.

@@ -17,35 +17,19 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        // The wrapper is created empty; its wrapped field and the inner callback are set before it
-        // is returned.
-        DelegatingDrawable drawable = new DelegatingDrawable(null);
-        Drawable newDelegate = this.delegate.newDrawable();
-        drawable.wrapped = newDelegate;
-        // Routes the inner drawable's invalidate and scheduling requests to the wrapper's
-        // callback.
-        newDelegate.setCallback(drawable.callback);
-        return drawable;
+        return wrap(this.delegate.newDrawable());
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources res) {
-        DelegatingDrawable drawable = new DelegatingDrawable(null);
-        // Same wrapping, with the delegate creating its drawable for the given resources.
-        Drawable newDelegate = this.delegate.newDrawable(res);
-        drawable.wrapped = newDelegate;
-        newDelegate.setCallback(drawable.callback);
-        return drawable;
+        // The delegate creates its drawable for the given resources.
+        return wrap(this.delegate.newDrawable(res));
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources res, Resources.Theme theme) {
-        DelegatingDrawable drawable = new DelegatingDrawable(null);
-        // Same wrapping, passing both resources and theme to the delegate.
-        Drawable newDelegate = this.delegate.newDrawable(res, theme);
-        drawable.wrapped = newDelegate;
-        newDelegate.setCallback(drawable.callback);
-        return drawable;
+        // Both resources and theme go to the delegate.
+        return wrap(this.delegate.newDrawable(res, theme));
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -58,4 +42,20 @@
     public final boolean canApplyTheme() {
         return this.delegate.canApplyTheme();
     }
+
+    /*
+     * Shared last step of every newDrawable variant: puts a drawable fresh from the delegate into
+     * a new wrapper. Only the delegate call differs between the variants, so each makes that call
+     * itself and passes the result here.
+     */
+    private static Drawable wrap(Drawable newDelegate) {
+        // The wrapper is created empty; its wrapped field and the inner callback are set before it
+        // is returned.
+        DelegatingDrawable drawable = new DelegatingDrawable(null);
+        drawable.wrapped = newDelegate;
+        // Routes the inner drawable's invalidate and scheduling requests to the wrapper's
+        // callback.
+        newDelegate.setCallback(drawable.callback);
+        return drawable;
+    }
 }
